The feedback and official-weibo tests in the settings suite repeat the same mechanics over and over. Reading the latest toast is spelled out at every check, the send button is looked up and tapped by hand three times, and waits for a given toast text are written as two near-identical lambdas. The settings list positions 8, 6 and 0 appear as bare numbers, and the account screen's 0 looks the same as the settings 0. The tests should read as the steps they check, with every existing assertion, wait and message kept exactly as it is.

Both tests in this class drive the settings screen and then compare what they see with toasts and backend records. Each test begins with the same line, `SettingsDriver.settings(SettingsDriver.home()).get()`, to reach the settings activity. After that the feedback test taps the send image three times. Each tap is a full `AppDriver.tap(feedback.findViewById(R.id.sendImage))`, and two of those taps are followed at once by an assertion on `ShadowToast.getTextOfLatestToast()`. The follow test waits twice for a particular toast. Each wait wraps a string-equals call in its own lambda passed to `AppDriver.waitFor`. In all, the call that reads the latest toast appears seven times across the two methods.

The other awkward thing is the item positions. `SettingsDriver.tap(settings, 8)` means the feedback entry, `6` means following the official weibo, and `0` is used twice with two different meanings. Once it is the account item on the settings screen, and once it is the Sina entry on the account screen. Only the file's header comment explains these numbers. Someone reading the middle of the second test has to scroll up to learn that the two zeros are unrelated. If the settings list is reordered, every bare 6 has to be found and changed together.

I want the test bodies to say what they do and leave the mechanics to a few small private helpers. I also want named constants for the list positions. A `toast()` helper returns the latest toast text. `send(feedback)` taps the send image and returns the toast that stands right after the tap. `waitForToast(what, text)` waits until the latest toast reads exactly `text`. `openSettings()` hides the home-then-settings chain. The positions become `FEEDBACK_ITEM`, `FOLLOW_ITEM`, `ACCOUNT_ITEM` and `SINA_ITEM`, and the account screen's zero gets its own name so the two zeros stay apart.

One alternative would be to have `send` take the expected message and assert inside the helper. I prefer that it return the text and leave `assertEquals` in the test body. Then every check stays visible where it is made, and the test still says plainly which message it expects after each refusal. Returning the text also lets the third send, the one that reaches the backend, reuse the same helper and ignore what it returns. That matters because the final toast there is checked only after `AppDriver.waitFor("the backend's reply", feedback::isFinishing)`. The toast right after the tap is not the backend's answer, and the test must keep waiting for the screen to finish before it looks at the toast. So the third send becomes a bare `send(feedback);`, followed by the unchanged wait and then `assertEquals("感谢您的反馈", toast())`.

For the waits, the wanted text goes on the left of `equals`, as it did in both original lambdas: `text.equals(toast())`. A latest toast that is still absent therefore behaves just as it does now. The description string is passed through unchanged, so "the answer" and "the follow" still name the waits. Inside `waitForToast` the lambda captures the method parameter `text`, which is effectively final, so it compiles the same way the inline lambdas did.

There is one check I must not weaken. In the follow test, the text stored in `shown` is compared with the toast right after `SettingsDriver.tap(settings, FOLLOW_ITEM)`. This shows that the tap itself posts nothing before the backend answers. With the helper, `shown = toast()` and `assertEquals(shown, toast())` read the same value at the same moments as before. Only after that does `waitForToast("the follow", "关注成功")` wait for the success toast. The order of reads, taps and waits is the same as today.

Two examples make this concrete. Take the first send, with the text field holding "列表刷新太慢" and the e-mail still empty. Today the test taps, then reads the latest toast and compares it with "请填写E-mail". Under the new lines, `send(feedback)` does the same tap and returns the same latest toast, and the same `assertEquals` compares it with "请填写E-mail". For the second test's first wait, today's lambda returns true as soon as the latest toast is "您还没有绑定微博". The new `waitForToast("the answer", "您还没有绑定微博")` builds the same predicate and passes the same description to `AppDriver.waitFor`.

I am not sure whether `AppDriver.tap`, `AppDriver.waitFor` or the `get()` on the settings driver throw checked exceptions. The test methods already declare `throws Exception`, so the helpers that call them declare it too, and the callers need nothing new. `toast()` calls only the Robolectric shadow and needs no `throws` clause. The existing `get` helper for backend paths stays as it is, and the new helpers sit next to it so the class keeps its small-helpers-at-the-bottom layout.

Nothing outside this class can depend on the new members, since they are all private. The public test method names stay the same, so test reports and filters still find them. The header comment's talk of items 8, 6 and 0 stays accurate, because the constants hold exactly those values. I add a short javadoc to each constant so the meaning sits next to the number. No backend path, expected string or preference key changes. The assertions that `feedbacks?sid=` returns the e-mail and text joined by a space, and that the `weibofollows` record contains the official showname, are untouched.

There is no new behaviour to cover, so no new case is needed. The check that matters is that both tests still reach their final backend assertions and that every toast comparison still expects the same literal text. The refusal for empty e-mail, the refusal for whitespace-only text, the thank-you toast, the unbound-account toast, the silence right after the follow tap and the success toast all stay asserted, in the same order as before.

@@ -29,28 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	/** Position of the feedback item in the settings list. */
+	private static final int FEEDBACK_ITEM = 8;
+	/** Position of the item that follows the official weibo in the settings list. */
+	private static final int FOLLOW_ITEM = 6;
+	/** Position of the account item in the settings list. */
+	private static final int ACCOUNT_ITEM = 0;
+	/** Position of Sina on the account screen. */
+	private static final int SINA_ITEM = 0;
+
 	@Test
 	public void feedbackNeedsEmailAndTextThenBackendKeepsItAndItsReplyShows() throws Exception {
-		Activity settings = SettingsDriver.settings(SettingsDriver.home()).get();
-		SettingsDriver.tap(settings, 8);
+		Activity settings = openSettings();
+		SettingsDriver.tap(settings, FEEDBACK_ITEM);
 		final Activity feedback = AppDriver.follow(FeedbackActivity.class);
 		EditText email = (EditText) feedback.findViewById(R.id.emailEt);
 		EditText text = (EditText) feedback.findViewById(R.id.edit);
 		text.setText("列表刷新太慢");
 		// The empty e-mail is checked first, before the text.
-		AppDriver.tap(feedback.findViewById(R.id.sendImage));
-		assertEquals("请填写E-mail", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写E-mail", send(feedback));
 		email.setText("reader@example.com");
 		// Text made only of spaces counts as empty.
 		text.setText("   ");
-		AppDriver.tap(feedback.findViewById(R.id.sendImage));
-		assertEquals(feedback.getString(R.string.cannot_input_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(feedback.getString(R.string.cannot_input_none), send(feedback));
 
 		text.setText("列表刷新太慢");
-		AppDriver.tap(feedback.findViewById(R.id.sendImage));
+		send(feedback);
 		// The screen finishes only after the backend has answered.
 		AppDriver.waitFor("the backend's reply", feedback::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("感谢您的反馈", toast());
 		// The backend's feedback list for this sid shows the e-mail and the text joined by one
 		// space.
 		assertEquals("reader@example.com 列表刷新太慢", get("feedbacks?sid=" + Globals.sid));
@@ -58,28 +65,49 @@
 
 	@Test
 	public void followingTheOfficialWeiboNeedsABoundAccountThenBackendRecordsIt() throws Exception {
-		Activity settings = SettingsDriver.settings(SettingsDriver.home()).get();
+		Activity settings = openSettings();
 		// Without a bound account, the item only answers with a toast.
-		SettingsDriver.tap(settings, 6);
-		AppDriver.waitFor("the answer", () -> "您还没有绑定微博".equals(ShadowToast.getTextOfLatestToast()));
+		SettingsDriver.tap(settings, FOLLOW_ITEM);
+		waitForToast("the answer", "您还没有绑定微博");
 
 		// bind Sina: the account screen opens the sign-in page, which leads to the close address
-		SettingsDriver.tap(settings, 0);
+		SettingsDriver.tap(settings, ACCOUNT_ITEM);
 		Activity account = AppDriver.follow(SettingAccountActivity.class);
-		SettingsDriver.tap(account, 0);
+		SettingsDriver.tap(account, SINA_ITEM);
 		final Activity web = AppDriver.follow(WebViewActivity.class);
 		WeiboSteps.signIn(web);
 		// A finished sign-in stores "ok" under "sina" in the "weibo" preferences.
 		assertEquals("ok", web.getSharedPreferences("weibo", Context.MODE_PRIVATE).getString("sina", ""));
 
 		// The latest toast is kept, so the next check can show that the tap itself posted nothing.
-		String shown = ShadowToast.getTextOfLatestToast();
-		SettingsDriver.tap(settings, 6);
+		String shown = toast();
+		SettingsDriver.tap(settings, FOLLOW_ITEM);
 		// the follow goes to the backend off the screen's thread: the tap comes back before its answer
-		assertEquals(shown, ShadowToast.getTextOfLatestToast());
-		AppDriver.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, toast());
+		waitForToast("the follow", "关注成功");
 		// The backend record of the follow carries the official account's showname.
 		assertTrue(get("weibofollows?type=sina&sid=" + Globals.sid).contains("<showname>橙子新闻</showname>"));
+	}
+
+	/** Opens the settings screen from the home screen. */
+	private static Activity openSettings() throws Exception {
+		return SettingsDriver.settings(SettingsDriver.home()).get();
+	}
+
+	/** Text of the latest toast shown. */
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the send button of the feedback screen and returns the latest toast right after the tap. */
+	private static String send(Activity feedback) throws Exception {
+		AppDriver.tap(feedback.findViewById(R.id.sendImage));
+		return toast();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String what, String text) throws Exception {
+		AppDriver.waitFor(what, () -> text.equals(toast()));
 	}
 
 	/**
